After a wrong answer, the eliminate and skip buttons still open their paid dialogs during the ten-second lockout. Elimination bought then is wiped out when the countdown ends, and a skip leaves the next question locked. Both should refuse until the lockout ends, and say how long is left.

Today the eliminate and skip listeners open their confirmation dialogs unconditionally. The checks inside are whether there is enough gold and, for skipping, whether the last question has been reached. The lockout after a wrong answer is only a disabled grid plus a countdown, and neither paid helper looks at it. During the lockout, elimination takes 20 coins and paints one option pale. When the countdown finishes, the runnable resets every row to black and re-enables the grid, so the purchase leaves no trace. Skipping takes 40 coins and loads the next question, but the grid is still disabled. The player has paid and still cannot answer, and the fresh rows probably look normal, which makes the lock confusing.

The lockout state already exists as gridView.isEnabled(), which onResume uses for the same purpose. So I check that at the very start of each onClick, before any dialog is built, and return early with a toast. I prefer this to checking inside the positive-button handler, which would let the player confirm a purchase that is then refused. I also prefer it to disabling the two ImageButtons, which would mean touching SetGridviewDisabel, the runnable and onResume to keep the buttons in step. The toast shows count, which after each run equals the number the countdown text displays.

An example: a wrong answer is confirmed, and three ticks later count is 7. Tapping eliminate now opens the dialog. Pressing OK with 25 coins leaves 5 coins, and the pale option reverts to black when the countdown ends. With the new check, the toast reads 請等待7秒後，再使用「消去」方法, no dialog appears and the balance stays 25. If the activity is paused mid-countdown, count freezes and the grid stays disabled, so the refusal and its number remain correct until onResume restarts the runnable. Once the countdown ends, the grid is enabled and count is back to 10, so both buttons behave exactly as before. Gold checks, prices and messages are unchanged.

gridView is assigned in PutOptionInGridvewCell during onCreate, so it is set before either button can be tapped. A test should answer wrongly, confirm the wrong-answer dialog, then tap eliminate and skip. It should assert that the stored GoldCoins and clickLevelNum are unchanged and that no dialog is showing. It should also check that after the countdown elapses, eliminate opens its dialog again.

@@ -556,6 +556,12 @@
         @Override
         public void onClick(View arg0) {
             // The dialog cannot be cancelled, so only its two buttons close it.
+            // During the wrong-answer lockout the grid is disabled and the countdown later resets
+            // every row to black, so an elimination bought now would be lost.
+            if (!gridView.isEnabled()) {
+                Toast.makeText(ChoiceQuestionActivity.this, "請等待"+count+"秒後，再使用「消去」方法", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(ChoiceQuestionActivity.this)
                     .setTitle("使用「消去」方法解題")
                     .setMessage("使用「消去」方法解題需要花費「20」個金幣，確定嗎？")
@@ -691,6 +697,12 @@
     {
         @Override
         public void onClick(View arg0) {
+            // Skipping during the lockout would charge 40 coins for a question that still cannot
+            // be answered until the countdown ends.
+            if (!gridView.isEnabled()) {
+                Toast.makeText(ChoiceQuestionActivity.this, "請等待"+count+"秒後，再使用「跳題」方法", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(ChoiceQuestionActivity.this)
                     .setTitle("使用「跳題」方法解題")
                     .setMessage("使用「跳題」方法解題需要花費「40」個金幣，確定嗎？")
